The color picker can send each tapped color to the host immediately, so the host can preview it, but every call is marked as definitive. The host therefore cannot tell a color the user is only trying out from the one they actually chose. Dismissing the dialog with back or an outside touch also leaves the last previewed color applied, because only the cancel button reverts. I want an opt-in preview mode. In it, taps arrive as non-definitive, and leaving the dialog without accepting restores the starting color. Existing callers must behave exactly as they do today.

Today the dialog has one switch, listenerBoton. When it is false, the click listener set on the adapter reports each tapped color at once through onColorSeleccionado(colorInt, true). Accept sends colorSeleccionado with true. Cancel sends colorOriginal with true, provided it is not 0. The interface comment says outright that definitivo is true in every call, so the flag carries no information from this dialog. A host that wants to recolor a view live while the user browses, but save the note only on a real choice, has nothing to key on.

There is a second gap in the same scenario. The negative button's onNegative is the only place that sends the original color back. Back and a touch outside the dialog cancel it without going through any button callback. So after a previewed tap, the last tapped color stays applied, and as far as the host can tell it was confirmed. Both problems belong to the same feature: previewing only works if the host can tell previews apart and if every way out of the dialog without accepting undoes them.

I do not want to change what current callers receive. The searcher opens the dialog with the single-argument factory and true, and the note editor uses the two-argument factory. Their hosts may well ignore definitivo or treat every call as final. Flipping taps to false for everyone would change results they get today. The new behaviour is therefore opt-in, through a new argument read from the fragment's arguments bundle.

A new three-argument factory, newInstance(color, listenerConBoton, vistaPrevia), builds the bundle with an extra boolean under a new key. The existing two-argument factory delegates to it with false, so its bundle gains one entry that is false. getBoolean would default to false anyway if the key were missing, so nothing observable changes for it. I leave the single-argument factory alone. It never sets the key, so vistaPrevia reads false there too, and that factory has no starting color to restore in any case.

I read the flag in onCreate next to listenerBoton. onCreate runs again when the fragment is recreated after rotation, and the arguments bundle survives recreation, so the flag needs no entry in onSaveInstanceState. Only the two colors change while the dialog is open, and those are already saved and restored.

The tap handler changes in one spot: the definitivo argument becomes !vistaPrevia instead of the literal true. The condition that gates the call stays as it is, listenerColor non-null and listenerBoton false. So with listenerBoton true, taps are still not reported, and vistaPrevia has no effect there. I say so in the comment on the field and update the comment above the click listener to match.

Accept and cancel keep their code. Accept already sends the last tapped color with true, which is exactly the definitive confirmation a previewing host needs after a run of false calls. Cancel already sends the original with true, which undoes the previews. Their comments ("Both buttons pass definitivo as true", "undoing any previews sent by taps") stay accurate.

For back and outside touches I override onCancel in the fragment. DialogFragment registers itself as the dialog's cancel listener, so this override is the natural hook. I considered setting a cancel listener on the MaterialDialog builder instead, but the fragment probably overwrites the dialog's cancel listener with itself after onCreateDialog returns. Overriding onCancel avoids fighting that. The override calls super and then reports colorOriginal with true when vistaPrevia is set, listenerBoton is false, a listener exists and colorOriginal is not 0. The zero check mirrors onNegative: 0 is this file's "no color" value, and there is nothing meaningful to restore.

One concern is a double report when the user presses Cancel. I expect the library's button handling to dismiss the dialog rather than cancel it, so onNegative fires and onCancel does not. That still has to be checked against the library version in use. If it did cancel, the host would receive the original color twice with true, which is harmless but worth knowing.

I also considered restoring the original color on back in every mode where taps are reported, not only in preview mode. That would change what hosts using listenerBoton false without preview see today: they currently keep the tapped color after back, and that color was already reported as definitive. Restricting the restore to preview mode keeps existing flows intact and puts it where it is needed, since only there has the host been told the tapped colors were provisional.

Here is an example. Say the dialog opens with red, the user taps blue, then presses back. Under the present lines, with listenerConBoton false, the host receives (blue, true) and nothing more, so blue stays as a final choice. Under the new lines with vistaPrevia true, the host receives (blue, false) and then (red, true) from onCancel, and ends where it started. With the same opening, tapping blue, then green, then accept gives (blue, false), (green, false), (green, true). Through the two-argument factory the sequence is (blue, true), (green, true), (green, true), the same as now.

If the preview dialog is opened with 0 as the color, taps still arrive as false and accept still confirms. Back and cancel send nothing, as cancel does now, so the host has to handle that case itself. After a rotation, colorOriginal comes back from the saved state, so a back press after rotating still restores the color the dialog opened with, not the one tapped before rotating.

The edits are the DialogInterface import for the onCancel signature, the new argument key, the field and its comment, the factory pair, the read in onCreate, the definitivo value in the tap handler, and the onCancel override. I also fix the comments that would become false: the header comment, which should mention preview mode, and the interface comment, which can no longer claim definitivo is always true. The key and field names follow the file's Spanish naming, and the tag and the listener interface stay as they are.

A test should open the dialog through the three-argument factory with a non-zero color and listenerConBoton false, tap a color, and assert the host saw that color with definitivo false. It should then cancel the dialog, as back would, and assert the original color arrived with true. A second case should confirm that accept after taps ends with the last tapped color and true. A third should confirm that the two-argument factory still reports taps with true and sends nothing on back.

@@ -4,13 +4,16 @@
  * notification waits for the accept button. onCreate reads them, onCreateDialog builds the
  * MaterialDialog and the adapter, and onSaveInstanceState keeps both colors across recreation.
  * With listenerConBoton false, every tap is reported at once and cancel reports the original color
- * back, so the host can preview a color and then revert.
+ * back, so the host can preview a color and then revert. In preview mode those taps are reported
+ * with definitivo false, and dismissing the dialog with back or an outside touch also reports the
+ * original color back, as definitive.
  */
 package federico.amura.notas.dialogo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,7 @@
 
     private static final String extra_color = "color";
     private static final String extra_listenerBoton = "listener";
+    private static final String extra_vistaPrevia = "vistaPrevia";
 
     private static final String state_colorOriginal = "colorOriginal";
     private static final String state_colorSeleccionado = "colorSeleccionado";
@@ -40,6 +44,13 @@
      */
     private int colorOriginal, colorSeleccionado;
     private boolean listenerBoton;
+
+    /**
+     * When true, taps reported while the dialog is open are previews: they carry definitivo false,
+     * and only accept, cancel, back or an outside touch send a definitive color. Only matters with
+     * listenerBoton false, since otherwise taps are not reported.
+     */
+    private boolean vistaPrevia;
 
     private RecyclerView listaColor;
     private Adaptador_ListaColor adaptadorColor;
@@ -64,12 +75,27 @@
 
     }
 
+    /**
+     * Creates the dialog starting at color, with taps reported as definitive when listenerConBoton
+     * is false.
+     */
     public static Dialogo_Color newInstance(int color, boolean listenerConBoton){
+
+        return newInstance(color, listenerConBoton, false);
+    }
+
+    /**
+     * Creates the dialog starting at color. With listenerConBoton false and vistaPrevia true, taps
+     * are reported as previews (definitivo false) and leaving the dialog without accepting reports
+     * color back as definitive.
+     */
+    public static Dialogo_Color newInstance(int color, boolean listenerConBoton, boolean vistaPrevia){
 
         Dialogo_Color d = new Dialogo_Color();
         Bundle b = new Bundle();
         b.putInt(extra_color, color);
         b.putBoolean(extra_listenerBoton, listenerConBoton);
+        b.putBoolean(extra_vistaPrevia, vistaPrevia);
         d.setArguments(b);
 
         return d;
@@ -96,6 +122,7 @@
             colorSeleccionado = getArguments().getInt(extra_color);
             colorOriginal = colorSeleccionado;
             listenerBoton = getArguments().getBoolean(extra_listenerBoton);
+            vistaPrevia = getArguments().getBoolean(extra_vistaPrevia);
         }
     }
 
@@ -156,7 +183,7 @@
         listaColor.setAdapter(adaptadorColor);
 
         // The tapped color becomes the pending selection; it is also reported right away only when
-        // listenerBoton is false.
+        // listenerBoton is false, as a preview (definitivo false) when vistaPrevia is set.
         adaptadorColor.setOnColorClickListener(new Adaptador_ListaColor.OnColorClick() {
             @Override
             public void onClickColor(int pos, int colorInt) {
@@ -166,7 +193,7 @@
 
                 // Notificar que el color cambió
                 if(listenerColor != null && !listenerBoton)
-                    listenerColor.onColorSeleccionado(colorInt, true);
+                    listenerColor.onColorSeleccionado(colorInt, !vistaPrevia);
             }
         });
 
@@ -183,8 +210,22 @@
     }
 
     /**
-     * Implemented by the host activity; color is the int handed over by the adapter, and
-     * definitivo is true in every call made here.
+     * Back or an outside touch cancels without pressing a button. In preview mode the host may be
+     * showing a previewed color, so the original one is reported back as definitive, as cancel
+     * does; with no original color (0) nothing is sent. Outside preview mode nothing is sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Restaurar color
+        if(vistaPrevia && !listenerBoton && listenerColor != null && colorOriginal != 0)
+            listenerColor.onColorSeleccionado(colorOriginal, true);
+    }
+
+    /**
+     * Implemented by the host activity; color is the int handed over by the adapter. definitivo is
+     * false only for taps reported in preview mode; every other call made here passes true.
      */
     public interface OnColorSeleccionadoListener{
         public void onColorSeleccionado(int color, boolean definitivo);
